If the legal dialog policy cannot be fetched on the remote key screen, the legal info popup never appears, even when the user taps the important info text. A failed lookup should not withhold this notice: show it without the "show again" checkbox, and log the failure.

showGeneralPopup calls viewModel.getShowLegalDialogPolicy() inside viewModel.launch with nothing around it to handle a failure. If that call throws, the exception leaves the coroutine before the isAdded check, so no popup is built. That also happens with showAgain = true, although a manual tap is meant to show the text whatever the policy says. The exception then goes to the view model's scope, where it is probably uncaught and could bring the app down; how that scope handles it still has to be checked.

The policy only decides whether the popup may be skipped and whether the checkbox is offered. The text itself comes from string resources, so a failed lookup is no reason to withhold it. I therefore catch the failure at the fetch, log it with Log.w and continue with a null policy. Closing over the failure by suppressing the popup at start would be possible, but repeating a legal notice costs the user one tap, while hiding it could mean that it is never read. CancellationException is rethrown, because a cancelled scope is not a failed lookup and must not open a popup.

Suppose the fetch throws an IOException and showAgain is false. Today nothing is shown. With a null policy, the comparison of shouldDisplayLegalDialog with false lets the popup through, and the comparison of shouldDisplayShowAgainCheckBox with true gives false. The checkbox is then left out, and setShouldDisplayLegalPopup is not called on close, so no preference is stored on the basis of a policy that was never read. If the fetch succeeds with shouldDisplayLegalDialog = false and showAgain = false, the popup stays suppressed, as it is now.

The isAdded check still runs after a failure, so a detached fragment shows nothing. Two comments say that the popup appears at start only when the policy asks for it, so they need rewording. A test should make the policy call throw and check that the popup appears under POPUP_TAG without a checkbox, both at start and after a tap.

@@ -5,13 +5,14 @@
  * observer fills the per-component control rows and decides whether the safety texts and the
  * scroll warning indicator are shown. One-shot events carry confirmation callbacks or message
  * resources, which become popups on the parent fragment manager under the shared POPUP_TAG. The
- * legal info popup is shown at start when a policy fetched in a coroutine asks for it, and again
+ * legal info popup is shown at start unless a policy fetched in a coroutine suppresses it, and again
  * whenever the important info text is tapped.
  */
 package com.ixtatia.mycar.screen.leafpage.remotekeydeactivation
 
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.util.Log
 import android.view.View
 import android.view.ViewStub
 import android.widget.ImageView
@@ -44,6 +45,7 @@
 import com.ixtatia.mycar.shared.popup.viewpager.MBViewpagerDialogFragment
 import com.ixtatia.mycar.shared.popup.viewpager.helper.createRemoteKeyDeactivationTutorialPages
 import com.ixtatia.ris.enterprise.shared.ui.setSrcImageDrawable
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.koin.android.viewmodel.ext.android.getViewModel as koinGetViewModel
 
@@ -70,7 +72,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Passing false shows the legal popup only if the stored policy requests it; the click
+        // Passing false shows the legal popup unless the stored policy suppresses it; the click
         // listener below passes true to force it.
         showGeneralPopup(false)
         requireView().findViewById<TextView>(R.id.txt_important_info).setOnClickListener {
@@ -331,13 +333,21 @@
         // The policy is fetched in a coroutine launched from the view model, so the fragment may
         // have been detached by the time it returns.
         viewModel.launch {
-            val legalDialogPolicy = viewModel.getShowLegalDialogPolicy()
+            val legalDialogPolicy = try {
+                viewModel.getShowLegalDialogPolicy()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A null policy suppresses nothing: the popup is shown, only without the checkbox.
+                Log.w(POPUP_TAG, "Legal dialog policy could not be fetched", e)
+                null
+            }
             // getString and parentFragmentManager need an attached fragment, so the popup is
             // dropped if the fragment was removed meanwhile.
             if (!isAdded) return@launch
             // A manual tap (showAgain true) shows the popup even when the policy would suppress
             // it.
-            if (legalDialogPolicy.shouldDisplayLegalDialog || showAgain) {
+            if (legalDialogPolicy?.shouldDisplayLegalDialog != false || showAgain) {
                 val popupBuilder = MBCheckboxDialogFragment.Builder()
                         .withTitle(getString(R.string.mystar_leafpage_remotekey_infopopup_legal_title))
                         .withSpannableContent(
@@ -368,14 +378,14 @@
 
                 // The checkbox is offered only when the policy allows it, and the close handler
                 // stores its state under the same condition.
-                if (legalDialogPolicy.shouldDisplayShowAgainCheckBox) {
+                if (legalDialogPolicy?.shouldDisplayShowAgainCheckBox == true) {
                     popupBuilder.withCheckboxText(getString(R.string.mystar_leafpage_remotekey_infopopup_legal_checkbox_text))
                 }
 
                 popupBuilder.withPositiveButton(
                         getString(R.string.mystar_popup_legal_info_close_button),
                         null) { showAgainCheckedState ->
-                    if (legalDialogPolicy.shouldDisplayShowAgainCheckBox) {
+                    if (legalDialogPolicy?.shouldDisplayShowAgainCheckBox == true) {
                         // The checkbox state is handed to the view model, which decides whether
                         // the popup shows on later visits.
                         viewModel.setShouldDisplayLegalPopup(showAgainCheckedState)
